An ad page cannot be reliably prepared before its view is on screen. MRAID commands issued while the page is still loading are silently lost if the page has not defined its adapter yet, and this includes the viewable state. Inline video support is declared only when loading finishes, so a page loaded in a detached view stays marked as unsupported.

Commands issued before the first load finishes should wait and then reach the page before the listener hears of the load. Only the latest viewable state should be sent, and it should come last. Inline video support should be declared again if attaching the view changes it.

MraidWebView talks to the page through runMraidCommand, which evaluates "window.loMRAIDAdapter && window.loMRAIDAdapter.$command" at once, whatever state the page is in. The && guard is right for pages that have no adapter at all. It also hides a timing problem, because a page that has not run its script yet looks exactly like a page without an adapter. The command becomes a no-op, the callback is null, and nobody learns that the page missed it.

The viewable state suffers most. setMRAIDViewable is a thin wrapper over runMraidCommand, so a call made during loading has the same weakness. HtmlBannerView and VastBannerView both call loadHtml and setMRAIDViewable(true) on their views. They probably wait for onPageLoaded before the second call, although that still has to be checked. A host that wants to load the page early and show it later should not need to know that rule, since the view already tracks pageFinished and can apply it itself.

Feature declaration has the mirror-image problem. onPageFinished calls injectSupportedFeatures, and the comment there says that inlineVideo follows hardware acceleration. On Android, isHardwareAccelerated is false for a view that is not attached to a window. A page that finishes loading in a detached view is therefore told that inline video is unsupported, and attaching the view later does not correct it. Both problems come from the same assumption, namely that the page and the window are ready at the same moment, so I want to solve them together.

For commands, I hold them in pendingCommands while pageFinished is false and run them from onPageFinished. The alternative is to evaluate immediately and repeat everything after loading, but a page that defines its adapter early would then receive each command twice, and I cannot assume that every command is harmless when repeated. Polling from JavaScript until the adapter appears is also possible, but it needs a timeout and never settles on a page without an adapter. The pageFinished flag is already there and gives one clear point of delivery.

Holding has one visible cost. If a page defines its adapter early in loading, a command issued at that stage takes effect immediately today, and it will now wait until loading finishes. I accept that, because the outcome no longer depends on how far the page's scripts have run. Commands issued after the load still go straight to evaluateJavascript with the same string as before.

The viewable state should not sit in the same list. Suppose a host calls setMRAIDViewable(true) and then setMRAIDViewable(false) while the page loads. Under the present code both calls are evaluated immediately, and both do nothing if the adapter is missing, so the page hears neither. With a plain list the page would hear true and then false, and it could react to a moment of visibility that is already over. With pendingViewable the second call overwrites the first, and the page receives only setViewable(false).

The order at load time matters too. onPageFinished sets pageFinished first, so everything that follows in the callback is evaluated rather than held. Features are declared next, then the held commands run in call order, then the held viewable state is sent, and finally listener.onPageLoaded is called. I put the viewable state last so that the page has its other settings before it is told that it is visible. A listener that sets the viewable state from onPageLoaded still has the final word, because its command is issued after the held ones.

injectSupportedFeatures is public, so it needs a rule for early calls as well. If it simply went through runMraidCommand, an early call would be held and then replayed after the fresh declaration from onPageFinished, possibly overwriting it with an older inlineVideo value. Returning early while pageFinished is false avoids this, and nothing is lost because the load always triggers a declaration of its own.

For the window side, I remember the last declared value in declaredInlineVideo and compare it with isHardwareAccelerated in onAttachedToWindow. Take a page that finishes loading while detached: today it is told false and keeps false. With the comparison, attaching the view to a hardware accelerated window finds true against a declared false, so the features are declared again with the new value. If the view is later detached and attached to a similar window, true meets true and nothing is sent. I do not react to detaching, because a view that is not on screen has no use for the update.

Attaching before the load is the other order. There declaredInlineVideo is still null, so the comparison reports a difference and injectSupportedFeatures is called, but it returns immediately because pageFinished is false. The declaration then comes from onPageFinished with the attached view's value, as it does today. Repeating setSupportedFeatures is new for the page's adapter; it probably just replaces the earlier values, and that should be confirmed against the adapter script.

There are limits that I leave alone. pageFinished is never cleared, so loading a second document into the same view does not start holding commands again, and commands issued during that second load are evaluated immediately as they are now. Clearing the flag would also change how navigations are treated, since they depend on it too, and that is a separate decision. The held state needs no lock, because evaluateJavascript already has to be called on the UI thread and onPageFinished and onAttachedToWindow run there as well.

Tests should pin the sequence. One should issue two commands plus setMRAIDViewable(true) and then setMRAIDViewable(false) before the load, and check that nothing is evaluated until onPageFinished. It should then see the features, both commands in order and a single setViewable(false), all before onPageLoaded. Another should check that a second onPageFinished does not replay the held commands, because the list and pendingViewable are emptied on delivery. A third should finish the load while detached, attach the view to an accelerated window, and expect exactly one further feature declaration.

@@ -3,7 +3,8 @@
  * errors, link navigation, touches and messages from the bridge registered as loMRAIDInterface all
  * end in listener calls, and urlParser checks URLs first. Links are intercepted only once the page
  * has finished loading, and no URL opens before the user has touched the view. Commands go the
- * other way through runMraidCommand.
+ * other way through runMraidCommand, which holds them until the page has finished loading, so a
+ * page can be loaded before its view is shown.
  */
 package io.liftoff.liftoffads.tracking
 
@@ -30,9 +31,22 @@
 ) : WebView(context), MraidBridge.Listener {
   /**
    * Set by onPageFinished and never cleared; before that, navigations load in the WebView
-   * normally.
+   * normally and MRAID commands are held.
    */
   private var pageFinished = false
+  /**
+   * Commands issued before the page finished loading, in call order.
+   */
+  private val pendingCommands = mutableListOf<String>()
+  /**
+   * The latest viewable state set before the page finished loading, or null if there is none. It is
+   * kept apart from pendingCommands so the page never hears of a state that is already outdated.
+   */
+  private var pendingViewable: Boolean? = null
+  /**
+   * The inlineVideo value the page was last told, or null before the first declaration.
+   */
+  private var declaredInlineVideo: Boolean? = null
   /**
    * Set by any touch, not only taps; openUrl refuses every URL until then.
    */
@@ -61,12 +75,14 @@
     }
     webViewClient = object : WebViewClient() {
       // The flag is set before features are injected so later navigations route through openUrl,
-      // and features are injected before the listener hears of the load.
+      // and so commands are no longer held. Features are injected first, then the held commands are
+      // delivered, and only then does the listener hear of the load.
       override fun onPageFinished(view: WebView, url: String) {
         pageFinished = true
         Logger.logDebug("HTMLView", "onPageFinished")
         super.onPageFinished(view, url)
         injectSupportedFeatures()
+        deliverPendingCommands()
         listener.onPageLoaded()
       }
 
@@ -172,15 +188,44 @@
    * The command is appended to window.loMRAIDAdapter, so setViewable(true) runs
    * window.loMRAIDAdapter.setViewable(true). The && turns it into a no-op when the page defines no
    * adapter, and the result is ignored.
+   *
+   * A command issued before the page has finished loading is held, because the adapter may not
+   * exist yet, and runs once loading is done.
    */
   fun runMraidCommand(command: String) {
+    if (!pageFinished) {
+      pendingCommands.add(command)
+      return
+    }
+
     evaluateJavascript(
         "window.loMRAIDAdapter && window.loMRAIDAdapter.$command",
         null
     )
   }
 
+  /**
+   * Runs once pageFinished is set, so nothing is held again. The viewable state goes last, when the
+   * page has received everything else.
+   */
+  private fun deliverPendingCommands() {
+    pendingCommands.forEach { command -> runMraidCommand(command) }
+    pendingCommands.clear()
+
+    pendingViewable?.let { viewable -> setMRAIDViewable(viewable) }
+    pendingViewable = null
+  }
+
+  /**
+   * Does nothing before the page has finished loading, since onPageFinished declares the features
+   * with the values current at that time.
+   */
   fun injectSupportedFeatures() {
+    if (!pageFinished) {
+      return
+    }
+
+    declaredInlineVideo = isHardwareAccelerated
     // inlineVideo follows hardware acceleration, and every other feature is declared unsupported.
     val setSupportedFeatures = """
         setSupportedFeatures({
@@ -196,7 +241,26 @@
     runMraidCommand(setSupportedFeatures)
   }
 
+  /**
+   * A detached view is never hardware accelerated, so a page that loaded before the view was
+   * attached has to be told again when inline video becomes available.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isHardwareAccelerated != declaredInlineVideo) {
+      injectSupportedFeatures()
+    }
+  }
+
+  /**
+   * Before the page has finished loading only the latest state is kept, and it is sent on load.
+   */
   internal fun setMRAIDViewable(viewable: Boolean) {
+    if (!pageFinished) {
+      pendingViewable = viewable
+      return
+    }
+
     runMraidCommand("setViewable($viewable)")
   }
 
